When the user switches date or staff member while data is still loading, the loads of the earlier selection keep running. If one of them answers last, its punches, shift or roster ends up in the streams of the new selection, so the screen can show the wrong day or person. The roster details of the previous selection also survive a new request, although the other selection fields are cleared. Each of the three streams should only ever carry the result of the latest request for it, and a new request should start without leftovers. Existing calls must keep working unchanged.

Both entry points start coroutines and forget them. fetchAttendanceResponse marks _attendanceLiveData as loading and then calls viewModelScope.launch without keeping the Job it returns. requestAttendance does the same for _shiftLiveData and _rosterLiveData. The only thing that ever ends such a coroutine early is the clearing of the view model, so a second request for another date simply runs beside the first one.

That matters because the streams are shared by all requests. A wrapper that lands in one of them does not say which date or staff member it was loaded for, as far as this class is concerned. The last coroutine to finish therefore wins, and network answers have no reason to arrive in the order in which they were asked for.

Take staffId 7 with 3 March, followed quickly by staffId 7 with 4 March. Today two LoadAttendancePunchesJob instances are alive. If the one for 4 March answers first and the one for 3 March answers second, _attendanceLiveData ends up with the punches of 3 March while the user looks at 4 March. With the new code the second call cancels the first Job before it sets the stream to loading, so only the load for 4 March is left to fill it.

The roster stream has the same flaw, and there the staff member matters as well, because RosterFilter is built from listOf(staffId). Going from staffId 7 to staffId 9 on the same date can leave the roster of 7 in place. The shift request is a milder case: FetchPunchesSummaryRequest receives only the view model, so two answers are probably interchangeable. Even so, a late failure of the older request would put an ErrorResponseWrapper over a success that the newer one has already delivered, so I want the rule to hold for all three sources.

There is a second leftover. requestAttendance sets selectedShift and attendanceResult to null but does not touch rosterDetails. After a request for staffId 7, a request for staffId 9 starts with the roster details of 7 still in the field if anything has stored them there. Whatever reads the field before the new roster arrives, or after the new roster load fails, gets the wrong person's data. Setting rosterDetails to null together with the other two fields closes that gap, and it happens before any stream emits its loading state.

For the coroutines I keep one Job per source: attendanceJob, shiftJob and rosterJob. A single Job for the whole request looks simpler, but it does not fit the entry points. PunchEditFragment calls fetchAttendanceResponse on its own, and such a refresh must replace only the running attendance load. If it cancelled a shared Job, the shift and roster streams could stay on DefaultResponseWrapper for good, because nobody would restart those two loads.

Another option is to tag each request with a number and compare it before writing the result. That works for the shift, whose write stands in this class, but LoadAttendancePunchesJob and LoadRosterDetailsJob receive the view model and probably write their results themselves. A number check would have to reach into both of them, and it would still let useless requests run to the end. Cancelling the launched coroutine covers all three sources from the place where they are started.

To make the rule hard to miss, I give the shift and the roster their own private functions, loadShift and loadRoster, with the same shape as fetchAttendanceResponse: cancel the old Job, set the loading wrapper, launch and remember the new Job. requestAttendance then only resets the fields and starts the three loads. The order in which the streams turn to loading stays attendance, shift, roster. The roster job still receives the formatted date twice. Two variables hold the same string today, so one variable passed for both arguments gives it the same values.

Cancellation in Kotlin is cooperative, so I have to check that a cancelled load really cannot write. In the shift load, the request runs inside withContext(Dispatchers.IO). If the surrounding Job is cancelled in the meantime, withContext throws a CancellationException on resumption instead of returning a value, even when the block has produced one. The assignment to _shiftLiveData is therefore never reached. This also holds if getResponseSafely turns the cancellation into an ErrorResponse, because that call sits inside the withContext block and its result is discarded.

For the two job classes the same conclusion depends on their bodies. They probably switch to the IO dispatcher in the same way, but it still has to be checked that neither wraps the dispatcher switch in a catch-all. Such a catch could turn the cancellation into an error wrapper and write it over the new loading state.

Some edge cases need no extra code. On the first request all three Jobs are null, and the safe call does nothing. Cancelling a Job that has already completed has no effect, so a request made after everything has loaded behaves as it does today apart from the cleared rosterDetails. Repeating the same date and staff member restarts the loads, and only the repeated ones deliver. The Jobs need no locking, since the streams are assigned through value, which already ties these functions to the main thread. Clearing the view model still cancels everything through viewModelScope.

Tests should use a controllable main dispatcher and fake services whose answers can be released in any order. The central case requests two dates, releases the second answer before the first and expects each stream to keep the second result. A further case calls fetchAttendanceResponse during a running requestAttendance and expects the shift and roster loads to complete all the same. A third lets the older shift request fail late and expects no ErrorResponseWrapper. The last one fills rosterDetails, calls requestAttendance and expects the field to be null straight away. The signatures of the public functions stay as they are, so the calls in MarkAttendanceActivity need no change.

@@ -2,8 +2,10 @@
  * Loads a staff member's attendance, shift and roster for one date into three LiveData streams and
  * exposes a mediator that combines them. requestAttendance clears the selection fields, marks each
  * stream as loading with DefaultResponseWrapper and launches one coroutine per source in
- * viewModelScope, and each coroutine later sets a success or error wrapper. getAttendanceData
- * wires each stream into a new MediatorLiveData with its own observer index.
+ * viewModelScope, and each coroutine later sets a success or error wrapper. Starting a new load of
+ * a source cancels the load still running for it, so a stream only receives the result of the
+ * latest request. getAttendanceData wires each stream into a new MediatorLiveData with its own
+ * observer index.
  */
 package app.attendance.viewmodel2
 
@@ -27,6 +29,7 @@
 import com.pelvonor.pagarbook.attendance.roster.model.RosterFilter
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.attendance.service.AttendanceApi
@@ -56,11 +59,24 @@
 
     var attendanceResult: AttendancePunchesResponseDto? = null
 
+    /**
+     * The latest load of each source. They are kept apart because the attendance can be fetched
+     * again on its own, which must not stop a running shift or roster load.
+     */
+    private var attendanceJob: Job? = null
+
+    private var shiftJob: Job? = null
+
+    private var rosterJob: Job? = null
+
     fun fetchAttendanceResponse(currentDate: Date, staffId: Int) {
+        // A load for an earlier date or staff member must not overwrite the result of this one
+        attendanceJob?.cancel()
         // Mark the attendance data as loading, then fetch it
         _attendanceLiveData.value = DefaultResponseWrapper<Nothing>()
-        // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, or
+        // earlier when the attendance is fetched again.
+        attendanceJob = viewModelScope.launch {
             LoadAttendancePunchesJob(this@AttendanceViewModel2, staffId, currentDate)()
         }
     }
@@ -80,16 +96,30 @@
 
     }
 
+    /**
+     * Loads all three sources for the given date and staff member. Loads of an earlier request that
+     * are still running are cancelled and never reach the streams.
+     */
     fun requestAttendance(currentDate: Date, staffId: Int) {
-        // Reset selection data
+        // Reset selection data, so nothing of the previous selection is left while loading
+        rosterDetails = null
         selectedShift = null
         attendanceResult = null
         // Attendance loading starts first, before the shift and roster streams are reset to
         // loading.
         fetchAttendanceResponse(currentDate, staffId)
-        val currentDateStr = currentDate.getRequestFormat()
+        loadShift()
+        loadRoster(currentDate, staffId)
+    }
+
+    /**
+     * Replaces any running shift load with a new one. In a cancelled load withContext throws
+     * instead of returning, so its result is dropped before it can be set on the stream.
+     */
+    private fun loadShift() {
+        shiftJob?.cancel()
         _shiftLiveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        shiftJob = viewModelScope.launch {
             // The request runs on the IO dispatcher, and withContext resumes on viewModelScope's
             // main dispatcher, where setting LiveData.value is allowed.
             val shiftInfo = withContext(Dispatchers.IO) {
@@ -106,13 +136,19 @@
                 is ErrorResponse -> ErrorResponseWrapper<Nothing>(shiftInfo.cause)
             }
         }
-        // dateStr and currentDateStr both come from the same formatting of currentDate, and both
-        // are passed to the roster job.
+    }
+
+    /**
+     * Replaces any running roster load with one for the given date and staff member.
+     */
+    private fun loadRoster(currentDate: Date, staffId: Int) {
+        rosterJob?.cancel()
+        // The roster job takes two dates, and both are the requested one.
         val dateStr = currentDate.getRequestFormat()
         val rosterFilter = RosterFilter(listOf(staffId))
         _rosterLiveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            LoadRosterDetailsJob(this@AttendanceViewModel2, currentDateStr, dateStr, rosterFilter)()
+        rosterJob = viewModelScope.launch {
+            LoadRosterDetailsJob(this@AttendanceViewModel2, dateStr, dateStr, rosterFilter)()
         }
     }
 
